Every 15 minutes, while holding a wake lock, the alarm check compares each stored county against the downloaded feed. It does this by walking the whole feed again for every county and lowercasing every feed entry on each pass. This happens twice per check, once to find changes and once to save the statuses. The cost is stored counties times feed entries. The check should read each feed entry at most once per pass. Results, saved data and error behaviour must stay exactly as they are.

The check runs on the alarm path: onReceive takes a partial wake lock, and NotificationUpdateTask downloads the feed and calls checkCountyStatuses. That method runs collectChangedCounties and then saveCountyStatuses. Both contain the same nested loop. For each stored county, the inner loop starts again at feed index 0, fetches the entry, reads "county" and "travel_status", and lowercases both before it compares. A county that is near the end of the feed, or missing from it, pays for the whole feed. saveCountyStatuses does this for every stored county, watched or not. With N stored counties and M feed entries, each pass reads and lowercases up to N·M entries, all while the device is kept awake.

The obvious fix is to build a full name-to-status map from the feed up front. That would change behaviour in a way the callers would notice. Today a feed entry without "county" or "travel_status" throws only if a scan reaches it before finding a match. collectChangedCounties then keeps the changes found so far, and saveCountyStatuses writes nothing. An eager map would throw before any county is compared. So I use a lazily filled index instead: a small private static class that wraps the feed array, a HashMap, and a count of scanned entries. statusOf(name) returns a cached hit straight away. On a miss it keeps scanning from where it stopped, recording each entry's lowercased name and status, until it finds the name or reaches the end. A cached hit means every earlier entry was valid, and the old scan would have found the same entry without throwing. A miss continues exactly where the old scan would continue after the already-valid prefix. So exceptions fire at the same points as before.

Duplicate names need care. The old loop breaks at the first match, so the index records a name only if it is not already present, which keeps the first entry's status. Both getString calls still run before the comparison, as they do now, so a matching entry that lacks "travel_status" still throws. A null return replaces "no match found". In collectChangedCounties that means no change is recorded. In saveCountyStatuses the old status is kept. The "found county" log line stays inside the match branch. HashMap needs an import, and I write it without the diamond operator to match the older Java this file is written for.

Take a feed of "Adams", "Allen", "Bartholomew". The stored counties are "bartholomew" (saved "open", feed "Closed") and "zzz", both watched. The present code reads 3 entries for bartholomew and another 3 for zzz, lowercasing each time: 6 reads. The new code reads 3 for bartholomew, then sees that the scan is complete and answers zzz with no further reads. The resulting change, bartholomew from "open" to "closed", is the same. If the second entry instead lacked "travel_status", "adams" would still resolve without error under both versions, and "allen" would throw under both.

A test should check several things. Repeated lookups give the same results as the old loop when the feed has duplicate names. A missing county yields no change. An entry with a missing key throws only when the old scan would have reached it, so the partial changes and the untouched stored data stay the same.

@@ -17,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.HashMap;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -149,7 +150,7 @@
 			JSONArray savedStatuses;
 			savedStatuses = new JSONArray(counties);
 			JSONObject configuration = new JSONObject(configJson);
-			JSONArray countyStatuses = configuration.getJSONArray("PLA_BurnBan.dbo.Status");
+			FeedIndex feed = new FeedIndex(configuration.getJSONArray("PLA_BurnBan.dbo.Status"));
 
 			int i;
 			for (i = 0; i < savedStatuses.length(); i++) {
@@ -161,24 +162,15 @@
 					
 					String savedCountyStatusValue = savedCountyStatus.optString("SAVED_COUNTY_STATUS");
 					
-					int j;
-					for (j = 0; j < countyStatuses.length(); j++) {
-						JSONObject countyStatus = countyStatuses.getJSONObject(j);
-						String countyName = countyStatus.getString("county");
-						countyName = countyName.toLowerCase(Locale.US);
-						
-						String countyStatusValue = countyStatus.getString("travel_status").toLowerCase(Locale.US);
-						
-						if (savedCountyName.contentEquals(countyName)) {
-							Log.d("ITA_SERVICE_NOTIFICATION", "found county " + savedCountyName);
-							if (!savedCountyStatusValue.contentEquals(countyStatusValue)) {
-								JSONObject changedCounty = new JSONObject();
-								changedCounty.put("COUNTY_CHANGE_NAME", savedCountyName);
-								changedCounty.put("COUNTY_CHANGE_PAST_STATUS", savedCountyStatusValue);
-								changedCounty.put("COUNTY_CHANGE_NEW_STATUS", countyStatusValue);
-								changedCounties.put(changedCounty);
-							}
-							break;
+					String countyStatusValue = feed.statusOf(savedCountyName);
+					if (countyStatusValue != null) {
+						Log.d("ITA_SERVICE_NOTIFICATION", "found county " + savedCountyName);
+						if (!savedCountyStatusValue.contentEquals(countyStatusValue)) {
+							JSONObject changedCounty = new JSONObject();
+							changedCounty.put("COUNTY_CHANGE_NAME", savedCountyName);
+							changedCounty.put("COUNTY_CHANGE_PAST_STATUS", savedCountyStatusValue);
+							changedCounty.put("COUNTY_CHANGE_NEW_STATUS", countyStatusValue);
+							changedCounties.put(changedCounty);
 						}
 					}
 				}
@@ -200,25 +192,15 @@
 		try {
 			JSONArray storedCounties = new JSONArray(counties);
 			JSONObject configuration = new JSONObject(configJson);
-			JSONArray countyStatuses = configuration.getJSONArray("PLA_BurnBan.dbo.Status");
+			FeedIndex feed = new FeedIndex(configuration.getJSONArray("PLA_BurnBan.dbo.Status"));
 			int i;
 			for (i = 0; i < storedCounties.length(); i++) {
 				JSONObject countyStatus = storedCounties.getJSONObject(i);
 				String savedName = countyStatus.optString("SAVED_COUNTY_NAME");
 				
-				int j;
-				for (j = 0; j < countyStatuses.length(); j++) {
-					JSONObject statusObj = countyStatuses.getJSONObject(j);
-					String comparingName = statusObj.getString("county");
-					comparingName = comparingName.toLowerCase(Locale.US);
-					
-					String comparingStatus = statusObj.getString("travel_status");
-					comparingStatus = comparingStatus.toLowerCase(Locale.US);
-					
-					if (savedName.contentEquals(comparingName)) {
-						countyStatus.put("SAVED_COUNTY_STATUS", comparingStatus);
-						break;
-					}
+				String comparingStatus = feed.statusOf(savedName);
+				if (comparingStatus != null) {
+					countyStatus.put("SAVED_COUNTY_STATUS", comparingStatus);
 				}
 			}
 			editor.putString("NOTIFICATION_DATA", storedCounties.toString());
@@ -229,6 +211,38 @@
 	}
 
 	
+	/**
+	 * Lowercased feed statuses by lowercased county name, filled lazily. Each feed entry is read
+	 * at most once, the first entry for a name wins, and a malformed entry throws only when a
+	 * lookup scans as far as it, just as a full scan from the start would.
+	 */
+	private static final class FeedIndex {
+		private final JSONArray feed;
+		private final HashMap<String, String> statuses = new HashMap<String, String>();
+		private int scanned = 0;
+
+		FeedIndex(JSONArray feed) {
+			this.feed = feed;
+		}
+
+		String statusOf(String name) throws JSONException {
+			String status = statuses.get(name);
+			while (status == null && scanned < feed.length()) {
+				JSONObject entry = feed.getJSONObject(scanned);
+				String entryName = entry.getString("county").toLowerCase(Locale.US);
+				String entryStatus = entry.getString("travel_status").toLowerCase(Locale.US);
+				scanned++;
+				if (!statuses.containsKey(entryName)) {
+					statuses.put(entryName, entryStatus);
+				}
+				if (entryName.equals(name)) {
+					status = entryStatus;
+				}
+			}
+			return status;
+		}
+	}
+
 	/**
 	 * This is a blocking network read and must run off the main thread. The connect timeout is 8 s
 	 * and the read timeout is 15 s. Every line, including the last, gets the platform line
